The follow list can crash or show the wrong badge when the server sends values the row code does not expect. A non-numeric rating percentage in `good` or `sell_good` throws while the row is being bound, which takes the whole screen down. A non-team row with no `reg_type` crashes when tapped. A `dove` code other than "0", "1" or "2" leaves a recycled row showing the previous item's badge. Every row should bind and open safely whatever these fields hold. Rows with well-formed data must look and behave exactly as they do today.

The adapter's `convert` binds one `DataBean` into a recycled row. Three parts of it trust the server's values more than they should. Each one fails differently: a crash while binding, a crash on tap, or stale state left on a reused view. They share one cause. The code handles only the values it expects and does nothing sensible with anything else.

The rating is the most serious. The current code checks `TextUtils.isEmpty(dataBean.good)`. If `good` is non-empty, it calls `Float.valueOf(dataBean.good)` with no protection. If it is empty, it does the same with `sell_good` unless that is empty too. The existing comment admits the weakness: a non-empty value has to parse as a number or `Float.valueOf` throws. A `NumberFormatException` inside `convert` escapes into the RecyclerView layout pass, so one malformed row crashes the whole activity, not just that row. There is a second flaw. The fallback to `sell_good` happens only when `good` is empty, so a present but unusable `good` never falls back.

I want one helper that turns a percentage string into stars. It returns null when the string is empty or does not parse. `convert` then tries `good`, falls back to `sell_good`, and uses zero when both fail. That matches the documented intent, "sell_good is used when good is empty", and widens "empty" to "not usable". `Float.parseFloat` already ignores surrounding whitespace, so I don't trim. I reject NaN explicitly, because "NaN" parses fine and would give a meaningless rating. I leave out clamping and any special formats such as a trailing percent sign. Clamping is the RatingBar's job, and nothing here tells me the server sends other formats. Adding them would only be guessing.

Two examples. With `good` = "80" and `sell_good` empty, the current code gives 80 / 100 * 5 = 4.0, and the helper also gives 4.0. With `good` = "abc" and `sell_good` = "90", the current code throws inside `Float.valueOf`. The new code gets null for `good`, then 90 / 100 * 5 = 4.5 from `sell_good`. With `good` empty and `sell_good` = "n/a", the current code also throws, and the new code shows zero stars.

I could have wrapped the existing two-branch expression in a try/catch inline. That would either repeat the parse logic twice or lose the fallback. A small static method with a clear contract is easier to check and to test on its own. The long explanatory comment about the five-star conversion moves onto that method. I rewrite the comment at the call site to describe the new fallback order, because its claim that `Float.valueOf` throws will no longer be true.

The tap handler has a similar problem in a different place. For a non-team row it calls `dataBean.reg_type.equals("1")`, and its own comment says non-team rows need a non-null `reg_type`. If the field is missing, the tap throws a NullPointerException. Writing `"1".equals(dataBean.reg_type)` keeps the routing the same for every present value. "1" still opens OrdinaryActivity and any other string still opens RockerInfoActivity, and a missing value now also goes to RockerInfoActivity instead of crashing. That falls naturally out of the existing "anything else" rule, and I update the comment to say so. Team detection stays as it is.

The dove badge is a row-recycling bug. The non-empty branch handles "0", "1" and "2". A fourth value such as "3" matches none of them, so `userinfo_dove` is never touched. A recycled row then keeps whatever visibility and icon the previous item left. That breaks the rule the surrounding code follows everywhere else, where every optional view is set visible or hidden on every bind. I collapse the logic to "1" shows one icon, "2" shows the golden one, and everything else hides the badge. "0", empty, null and unknown codes all end up hidden. For the three known codes the result is the same as now, and `"1".equals(...)` makes the separate emptiness check unnecessary.

Nothing outside the adapter changes. The intent extras, the request parameters, the response parsing and the layout ids stay the same. The activities that start this screen, OrdinaryActivity and RockerInfoActivity, build their intents exactly as before. The helper is private and static, so nothing else can come to depend on it. The request still goes out once from `onCreate`, after `configSetting` as before.

A test should pin down the helper directly. "80" gives 4.0, "100" gives 5.0 and "0" gives 0.0. Empty strings, null, "abc" and "NaN" give null. " 60 " gives 3.0 because of parseFloat's whitespace handling. At the row level, `good` = "abc" with `sell_good` = "90" should rate 4.5, and both unusable should rate 0. A non-team item with null `reg_type` should open RockerInfoActivity when tapped. Binding an item with `dove` = "2" and then rebinding the same holder with `dove` = "3" should leave the badge hidden.

@@ -177,13 +177,13 @@
                     public void onClick(View v) {
                         Intent intent = new Intent();
                         // A type of "team" opens TeamInfoActivity. Otherwise a reg_type of "1"
-                        // opens OrdinaryActivity and anything else opens RockerInfoActivity, so
-                        // non-team rows need a non-null reg_type. All three screens receive the
+                        // opens OrdinaryActivity and anything else, including a missing
+                        // reg_type, opens RockerInfoActivity. All three screens receive the
                         // item id under "id".
                         if (!TextUtils.isEmpty(dataBean.type) && dataBean.type.equals("team")) {
                             intent.setClass(context, TeamInfoActivity.class);
                             intent.putExtra("id", dataBean.id);
-                        } else if (dataBean.reg_type.equals("1")) {
+                        } else if ("1".equals(dataBean.reg_type)) {
                             intent.setClass(context, OrdinaryActivity.class);
                             intent.putExtra("id", dataBean.id);
                         } else {
@@ -234,17 +234,15 @@
                 }
 
                 //鸽子
-                if (!TextUtils.isEmpty(dataBean.dove)) {
-                    // "0" hides the badge, while "1" and "2" show it with two different icons.
-                    if (dataBean.dove.equals("0")) {
-                        viewHolder.setVisible(R.id.userinfo_dove, false);
-                    } else if (dataBean.dove.equals("1")) {
-                        viewHolder.setVisible(R.id.userinfo_dove, true);
-                        viewHolder.setImageResource(R.id.userinfo_dove, R.drawable.item_icon);
-                    } else if (dataBean.dove.equals("2")) {
-                        viewHolder.setVisible(R.id.userinfo_dove, true);
-                        viewHolder.setImageResource(R.id.userinfo_dove, R.drawable.goldenpigeon_icon);
-                    }
+                // "1" and "2" show the badge with two different icons. Any other value, including
+                // "0", an empty value or a code this screen does not know, hides it, so a recycled
+                // row never keeps the badge of an earlier item.
+                if ("1".equals(dataBean.dove)) {
+                    viewHolder.setVisible(R.id.userinfo_dove, true);
+                    viewHolder.setImageResource(R.id.userinfo_dove, R.drawable.item_icon);
+                } else if ("2".equals(dataBean.dove)) {
+                    viewHolder.setVisible(R.id.userinfo_dove, true);
+                    viewHolder.setImageResource(R.id.userinfo_dove, R.drawable.goldenpigeon_icon);
                 } else {
                     viewHolder.setVisible(R.id.userinfo_dove, false);
                 }
@@ -313,14 +311,13 @@
                 viewHolder.setText(R.id.item_order_number, dataBean.deal_count + "单");
                 //好评率
                 RatingBar ratingBar = viewHolder.getView(R.id.item_ratingbar);
-                // Converts a percentage to the five-star scale, e.g. "80" gives 80 / 100 * 5 =
-                // 4.0. sell_good is used when good is empty, and when both are empty the rating is
-                // zero. A non-empty value has to parse as a number or Float.valueOf throws.
-                if (TextUtils.isEmpty(dataBean.good)) {
-                    ratingBar.setRating(TextUtils.isEmpty(dataBean.sell_good) ? 0 : (Float.valueOf(dataBean.sell_good) / 100) * 5);
-                } else {
-                    ratingBar.setRating((Float.valueOf(dataBean.good) / 100) * 5);
-                }
+                // good is used when it holds a usable percentage, otherwise sell_good, and when
+                // neither does the rating is zero. A malformed value never fails the row.
+                Float rating = percentToStars(dataBean.good);
+                if (rating == null) {
+                    rating = percentToStars(dataBean.sell_good);
+                }
+                ratingBar.setRating(rating == null ? 0f : rating);
             }
         };
 
@@ -332,6 +329,23 @@
         id_recyclerview.setAdapter(commonAdapter);
     }
 
+    /**
+     * Converts a percentage string to the five-star scale, e.g. "80" gives 80 / 100 * 5 = 4.0.
+     * Returns null for an empty value or one that does not parse as a number, so the caller can
+     * fall back to another field instead of failing the whole row.
+     */
+    private static Float percentToStars(String percent) {
+        if (TextUtils.isEmpty(percent)) return null;
+        float number;
+        try {
+            number = Float.parseFloat(percent);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(number)) return null;
+        return (number / 100) * 5;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
